In the group participant picker, every change to the search text throws away the people already chosen, and so does submitting or closing the search. Nobody can search for one person, pick them, then search for the next, so building a group from a long contact list is painful. Choices should stay until the user removes them, whatever happens in the search box. Chosen people may then be filtered out of the list, so show the number chosen in brackets after the existing subtitle text, and plain text when nobody is chosen. Tapping a chip must always deselect that person.

The cause is direct. onQueryTextSubmit, onQueryTextChange and onClose all call resetSearch before they call refreshContacts, and resetSearch empties adapter.selectedContacts, removes every chip and hides Next. This is deliberate, since the comment in the submit handler says selections never outlive a change of search text. For a picker whose purpose is to gather several people, though, that rule works against the user.

Take someone who types "an", taps a contact with id "u7", and then types one more letter. Under the present lines the map holds one entry after the tap, and the next onQueryTextChange clears it, empties the strip and hides Next before the filter is even applied. Closing the search instead gives the same loss. With the new lines the map still holds "u7" after the extra letter, its chip is still in the strip, Next is still shown and the subtitle ends in "(1)". A second pick under another query takes it to "(2)".

The simplest response would be to drop the three resetSearch calls and stop there. I don't think that is enough, because clearing everything on each keystroke was also what kept the map, the chips and the button in agreement. Once a selection lives through many filter changes, the places that touch it one by one need to agree on their own, and today they use different rules.

Those rules really do differ. The chip tap hides Next when the strip has no children left, onContactDeselected hides it when the map is empty, and onContactClick shows it when the map is non-empty. I want one rule, and the map is the right basis for it, because the class comment says the selected ids are what Next passes on. So updateSelectionViews reads the size of adapter.selectedContacts and sets Next, the strip and the subtitle from that single number.

The chip tap needs the most care. At present it removes the chip, builds a ContactKey from the tag, asks the contacts database for the listing, and removes the map entry only if that lookup returns something. If it returns null, the chip is gone but the person stays selected, with nothing in the strip to show it. A lasting selection makes that worse, because the contact being removed may well be outside the current filter, and whether the lookup honours that filter would have to be checked.

The lookup isn't needed at all. The chip's tag is set from contact.getContactId(), and the present code removes the map entry under getContactId() too, so the tag already is the key. Removing it directly works for any chip, whatever the database returns. The ContactKey and ServerConfig imports only served that lookup, so they go with it.

Suppose the chip tagged "u7" is tapped while "u9" is also chosen, and the lookup for "u7" finds nothing. Today the strip is left with one chip while the map still has two entries, so "u7" would probably still be submitted. With the new lines the map drops to one entry, the strip shows the one remaining chip, and the subtitle reads "(1)".

In onContactClick the chip is built inline and appended without checking whether one already exists. While the strip was wiped on every query that hardly mattered, but a strip that lasts should not be able to show the same person twice. I move the construction into addMemberChip, which first looks for a chip with the same id and leaves it alone if there is one. The delayed scroll that brings the newest chip into view keeps its 100 ms.

The search for a chip by tag already exists as a loop inside onContactDeselected. I pull it out as findMemberChip, so adding and removing share one definition of what matches, and a null tag is still skipped as it is now. onContactDeselected keeps its null check on the contact, and the chip removal becomes a single call.

refreshContacts is the common path for every filter change, so the strip is reconciled there. The text is handed to adapter.setFilterText, and the adapter owns the map; if it drops entries of its own accord, chips for them must not linger. dropStaleChips walks the strip from the end, so removals don't shift the indexes still to be visited, and takes out any chip whose id the map no longer has. If the adapter leaves the map alone, which is probably the case, it finds nothing to do.

The order of setup matters for null checks. resetSearch guards selectedMembersLayout against null, which suggests a query callback can arrive before the strip has been looked up. I keep that guard in the two methods reached from refreshContacts, together with the existing guard on nextButton. The strip's visibility no longer depends on nextButton being present, which is a small difference but the sensible one.

The count in the subtitle is there because the list alone stops being a reliable picture of the selection once chosen people can be filtered out of it. The strip scrolls, so it may not show everyone either. I reuse str_add_participants and append the number in brackets, which avoids a new text that would need translating. With nobody chosen the subtitle is exactly what it is today. The view has to become a field so that it can be reached after onCreate.

One thing is lost: typing in the search box no longer works as an accidental way to clear everything. I considered adding an explicit clear action, but each chip can be tapped away, and nothing in the present screen presents the wipe as a feature. ChatFragment and ViewGroupInfo start this screen by its class, and nothing about that launch changes. onSearchTextChanged already filtered without clearing, so it now behaves like the other callbacks and only its comment has to change.

Tests should pin the selection across a query change, a submit and a close: pick "u7", run each callback, then check that the map still has it, that there is exactly one chip and that Next is shown. Another should tap a chip whose contact the database cannot find and expect an empty map, a hidden strip and the plain subtitle. A third should call onContactClick twice for the same contact and expect one chip. It is also worth checking by hand that a chosen row is still marked when it returns to the list, since that drawing is probably the adapter's and reads the same map.

@@ -4,8 +4,10 @@
  * call listener. Selected contacts are kept in the adapter's selectedContacts map and shown as
  * chips in a horizontal strip, and the Next button is shown while that map is non-empty. Next
  * either passes the selected ids to AddNewGroup under request code 400 or sends an add-member
- * request and returns RESULT_OK. Each SearchView query change clears the selection and chips
- * before applying the filter to both database filters and the adapter.
+ * request and returns RESULT_OK. Each SearchView query change applies the filter to both database
+ * filters and the adapter and leaves the selection alone, so contacts can be gathered over several
+ * searches. The toolbar subtitle carries the number of selected contacts, because some of them may
+ * be filtered out of the list.
  */
 package com.selririx.android.cliyp;
 
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.selririx.android.model.CallInfo;
-import com.selririx.android.model.ContactKey;
 import com.selririx.android.model.Listing;
 import com.selririx.android.model.Playlist;
 import com.selririx.android.model.Profile;
@@ -34,7 +35,6 @@
 import com.selririx.android.util.DevUtil;
 import com.selririx.android.util.FontHelper;
 import com.selririx.sdk.Logger2;
-import com.selririx.transfer.ServerConfig;
 import com.selririx.xmpp.ServiceCallbacks;
 import com.selririx.xmpp.SessionListener;
 import com.selririx.xmpp.StanzaFilter;
@@ -53,6 +53,11 @@
 	 */
 	LinearLayout			selectedMembersLayout;
 	HorizontalScrollView	scrollView;
+	/**
+	 * Toolbar subtitle; shows the "add participants" text, followed by the number of selected
+	 * contacts while there are any.
+	 */
+	private TextView		subTitleView	= null;
 
 	private XMPPClient		xmppClient;
 	private Intent			intent;
@@ -136,7 +141,7 @@
 			}
 
 		}
-		TextView subTitleView = (TextView) toolbar.findViewById(R.id.txt_action_bar_sub_title);
+		subTitleView = (TextView) toolbar.findViewById(R.id.txt_action_bar_sub_title);
 		subTitleView.setText(getResources().getString(R.string.str_add_participants));
 		subTitleView.setVisibility(View.VISIBLE);
 
@@ -285,30 +290,18 @@
 				break;
 
 			case removeMemberId:
-				// A selected member chip was tapped: drop it and deselect the contact
+				// A selected member chip was tapped: drop it and deselect the contact. The chip's
+				// tag is the contact id, which is also the key in the selection map, so this works
+				// for contacts the current search has filtered out as well.
 				String title = (String) view.getTag();
-				// The tapped view is the chip itself; removing the last chip also hides Next and
-				// the strip.
+				if (title != null)
+				{
+					adapter.selectedContacts.remove(title);
+				}
+				// The tapped view is the chip itself.
 				selectedMembersLayout.removeView(view);
-				if (selectedMembersLayout.getChildCount() == 0 && nextButton != null)
-				{
-					nextButton.setVisibility(View.GONE);
-					selectedMembersLayout.setVisibility(View.GONE);
-
-				}
-
-				// The chip tag is rebuilt into a ContactKey with the configured XMPP host to find
-				// the listing. Its contact id is the key removed from the selection map.
-				ContactKey jid=new ContactKey(title,ServerConfig.xmppHost);
-
-				XMPPClient xmppClient = XMPPClient.getInstanse();
-				Listing tempContact = xmppClient.friendsDataBase.getContactById(jid);
-				ContactListAdapter contactsListAdapter = adapter;
-				if (tempContact != null)
-				{
-					contactsListAdapter.selectedContacts.remove(tempContact.getContactId());
-					contactsListAdapter.notifyDataSetChanged();
-				}
+				updateSelectionViews();
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 			{
@@ -327,41 +320,8 @@
 
 		adapter.notifyDataSetChanged();
 		Logger2.logInfo("selected setting to visable count = " + adapter.selectedContacts.size());
-		// Next and the strip are shown as soon as the selection is non-empty, and then the chip
-		// for the tapped contact is appended.
-		if (adapter.selectedContacts.size() != 0 || adapter.selectedContacts.size() != 0)
-		{
-			if (nextButton != null)
-			{
-				Logger2.logInfo("setting to visable");
-				nextButton.setVisibility(View.VISIBLE);
-				selectedMembersLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The chip is tagged with the contact id, which is what onContactDeselected compares
-		// against, and its clicks come back to this activity.
-		final GroupMemberView groupMember = new GroupMemberView(this, contact);
-		groupMember.setOnClickListener(this);
-		groupMember.setTag(contact.getContactId());
-		TextView name = (TextView) groupMember.findViewById(R.id.child_name);
-		
-		name.setText(contact.getNickName());
-		
-		selectedMembersLayout.addView(groupMember);
-
-		Runnable scroller = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				scrollView.fullScroll(View.FOCUS_RIGHT);
-			}
-		};
-		// A 100 ms delay lets the new chip be laid out before scrolling to the right end, so the
-		// newest chip is visible.
-		scrollView.postDelayed(scroller, 100);
-
+		addMemberChip(contact);
+		updateSelectionViews();
 	}
 
 	@Override
@@ -373,35 +333,14 @@
 
 		if (contact != null)
 		{
-			View view;
-			// The child count is taken once, which is safe because the loop breaks right after the
-			// one matching removal.
-			final int childCount = selectedMembersLayout.getChildCount();
-			if (childCount > 0)
-			{
-				for (int i = 0; i < childCount; i++)
-				{
-					view = selectedMembersLayout.getChildAt(i);
-					if (view != null)
-					{
-						String t = (String) view.getTag();
-						if (t != null)
-							if (t.equals(contact.getContactId()))
-							{
-								selectedMembersLayout.removeView(view);
-								break;
-							}
-					}
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// Hides Next and the strip once the last selection is gone.
-		if (adapter.selectedContacts.size() == 0 && adapter.selectedContacts.size() == 0 && nextButton != null)
-		{
-			nextButton.setVisibility(View.GONE);
-			selectedMembersLayout.setVisibility(View.GONE);
-		}
+			View chip = findMemberChip(contact.getContactId());
+			if (chip != null)
+			{
+				selectedMembersLayout.removeView(chip);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	@Override
@@ -515,6 +454,10 @@
 		xmppClient.friendsDataBase.setNonCliypFilter(string);
 		xmppClient.friendsDataBase.setCliypFilter(string);
 		adapter.setFilterText(string);
+		// The selection is kept across filter changes. The adapter owns the map, so the chips, Next
+		// and the count are brought back in line with whatever it holds now.
+		dropStaleChips();
+		updateSelectionViews();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -525,9 +468,7 @@
 	{
 		Logger2.logInfo("search query = " + query);
 		hideOptionsMenu();
-		// Every query event first drops the selection and chips, so selections never outlive a
-		// change of search text.
-		resetSearch();
+		// A query event only changes which rows are listed; the selected contacts stay selected.
 		refreshContacts(query);
 		return super.onQueryTextSubmit(query);
 	}
@@ -540,7 +481,6 @@
 
 		Logger2.logInfo("search newText = " + newText);
 		hideOptionsMenu();
-		resetSearch();
 		refreshContacts(newText);
 		return super.onQueryTextChange(newText);
 	}
@@ -551,26 +491,111 @@
 			onClose()
 	{
 		hideOptionsMenu();
-		resetSearch();
 		// Closing the search passes null, which clears both database filters and the adapter's
 		// filter text.
 		refreshContacts(null);
 		return super.onClose();
 	}
 
-	private void resetSearch()
-	{
-		// Clears the selection map together with its chips and hides Next, keeping the three in
-		// step.
-		adapter.selectedContacts.clear();
+	/**
+	 * Appends a chip for the contact and scrolls it into view. A contact that already has a chip
+	 * keeps that one, so the strip never shows the same contact twice.
+	 */
+	private void addMemberChip(Listing contact)
+	{
+		if (findMemberChip(contact.getContactId()) != null)
+		{
+			return;
+		}
+
+		// The chip is tagged with the contact id, which is what findMemberChip compares against,
+		// and its clicks come back to this activity.
+		final GroupMemberView groupMember = new GroupMemberView(this, contact);
+		groupMember.setOnClickListener(this);
+		groupMember.setTag(contact.getContactId());
+		TextView name = (TextView) groupMember.findViewById(R.id.child_name);
+		name.setText(contact.getNickName());
+
+		selectedMembersLayout.addView(groupMember);
+
+		Runnable scroller = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		};
+		// A 100 ms delay lets the new chip be laid out before scrolling to the right end, so the
+		// newest chip is visible.
+		scrollView.postDelayed(scroller, 100);
+	}
+
+	/**
+	 * Returns the chip tagged with the given contact id, or null when the strip has none.
+	 */
+	private View findMemberChip(String contactId)
+	{
+		final int childCount = selectedMembersLayout.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View chip = selectedMembersLayout.getChildAt(i);
+			String tag = (String) chip.getTag();
+			if (tag != null && tag.equals(contactId))
+			{
+				return chip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the chips of contacts that are no longer in the selection map.
+	 */
+	private void dropStaleChips()
+	{
+		// A query event can arrive before onCreate has looked up the strip.
+		if (selectedMembersLayout == null)
+		{
+			return;
+		}
+		// Walks backwards so that a removal does not shift the chips still to be checked.
+		for (int i = selectedMembersLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			String tag = (String) selectedMembersLayout.getChildAt(i).getTag();
+			if (tag != null && !adapter.selectedContacts.containsKey(tag))
+			{
+				selectedMembersLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets Next, the chip strip and the subtitle from the size of the selection map, which is the
+	 * only thing that decides whether anybody is selected.
+	 */
+	private void updateSelectionViews()
+	{
+		final int count = adapter.selectedContacts.size();
+		final int visibility = count > 0 ? View.VISIBLE : View.GONE;
+
+		if (nextButton != null)
+		{
+			nextButton.setVisibility(visibility);
+		}
 		if (selectedMembersLayout != null)
 		{
-			selectedMembersLayout.removeAllViews();
-			selectedMembersLayout.setVisibility(View.GONE);
-		}
-		if (nextButton != null)
-		{
-			nextButton.setVisibility(View.GONE);
+			selectedMembersLayout.setVisibility(visibility);
+		}
+		if (subTitleView != null)
+		{
+			String text = getResources().getString(R.string.str_add_participants);
+			// For example "<text> (3)" with three selected contacts, and the bare text with none.
+			if (count > 0)
+			{
+				text = text + " (" + count + ")";
+			}
+			subTitleView.setText(text);
 		}
 	}
 
@@ -588,8 +613,7 @@
 			onSearchTextChanged(String string)
 	{
 		
-		// Unlike the SearchView callbacks, this path filters without clearing the current
-		// selection.
+		// Like the SearchView callbacks, this path filters and keeps the current selection.
 		refreshContacts(string);
 	}
 
